Level, item and task thresholds can only be set for one exact key at a time. There is no way to ask for "ten levels completed, whichever they were" or "five boss levels", although those are natural milestones for UA campaigns.

Let the threshold configuration for these three types accept keys ending in `*`. `boss_*` should count every key starting with `boss_`, and `*` alone should count every event, including tasks and items reported without a key. Such events should carry `total` in place of the star in their name. Exact-key and unkeyed thresholds must keep working as they do now.

The lookup in recordWindowedEvent is strictly exact. When eventKey is present it reads the object at universalPoints[type][window] and asks for the array stored under that very key; when eventKey is null it expects the window itself to be an array. If neither yields a non-empty list, nothing is accumulated and nothing is dispatched. A threshold can therefore describe one level, one item or one task, but never a set of them.

That is a real gap for the types that take keys. A campaign milestone is usually about volume: ten levels finished, twenty items used. Today the only way to approximate it is to list every key with its own thresholds, and even that gives separate totals which never add up to the number wanted. Passing no key is not a substitute either, because the caller then loses the per-key thresholds, and the comment on taskCompleted says levelCompleted does not accept a null key at all.

Take level thresholds for the loop window of {"1": [1], "boss_*": [2]}, and completions of boss_1 and then boss_2. Under the present lines the first call looks up "boss_1", gets null and leaves; the second does the same with "boss_2". No total moves and no event goes out. The "boss_*" entry is just another literal key that no real level is ever called.

With the new lines the own-key lookup still finds nothing for either call, but matchingGroupKeys returns "boss_*" both times. recordTargets adds 1.0 under that group key each time, so its total is 1.0 after the first completion and 2.0 after the second. The threshold of 2 is then reached, and recordKeyedEvent produces a name beginning sdk_ua_level_loop_boss_total_ followed by the formatted target. Completing level "1" still goes through its own list and does not touch the boss total, since "1" does not start with "boss_".

I put the patterns in the existing configuration object rather than in a separate section. The object already maps keys to threshold arrays, so a group is simply another entry with the same kind of array, and every window gets the feature without its own wiring. A configuration with no starred keys yields no groups, so it behaves as before.

The other route would be to have the entry points call recordEvent a second time with a fixed aggregate key. That handles "everything" but not prefixes, it repeats the fan-out over all windows, and each entry point would have to remember to do it. Matching where the thresholds are read keeps one recorded action as one pass.

To avoid duplicating the accumulate, validate and dispatch sequence, I move it into recordTargets, which takes the list and the key it belongs to. The order inside stays: an empty or missing list returns early, the total is stored before allValuesPositive runs, and an invalid list still advances its total without firing. The branch for ACTIVITY and STATUS, which uses recordValue directly, moves along unchanged. A bad group list therefore cannot stop the exact key from reporting, because each list is validated on its own.

Grouping is limited to LEVEL, ITEM and TASK. Custom events carry an arbitrary value per key, and summing values that may be in different units would give a meaningless number. Status values are not accumulated even for a single key, so there is nothing sensible to total. The rewarded video, interstitial, revenue and online-time calls made elsewhere in the program belong to types outside this set as well, so they get exactly what they get now.

Null keys deserve care. For taskCompleted(null) with task thresholds of {"*": [1]} in the once window, the present code asks for an array where there is an object, gets null and does nothing. With the change the star group matches, its total becomes 1.0 and the once event for threshold 1 is due. A prefix group such as "daily_*" does not match a null key, as there is nothing to compare. If the window is a plain array, windowModel is null and the function returns after the unkeyed list, so the old shape is untouched.

One event can count towards several lists: its own key, "boss_*" and "*". That is intended, because each is a separate milestone with a separate total. What must not happen is counting twice into the same one. If a caller passes a key that literally equals the pattern, its list has already been recorded by the exact lookup, so matchingGroupKeys skips it. I also sort the matching patterns, so the order of reports does not hang on how the JSON object happens to iterate.

The star cannot go into the event name as it stands, since analytics services generally restrict names to letters, digits and underscores. recordKeyedEvent therefore swaps it for "total", and only for the grouped types, so a custom key ending in a star keeps its present name. Two consequences are worth accepting knowingly: a level, item or task key that already ends in "*" and has thresholds now acts as a group and is reported with "total", and a real key named "boss_total" would share names with the group "boss_*" at equal targets. Both are unlikely, and whoever writes the configuration can avoid them.

Stored values keep their layout. A group total sits at mtfEventValues[type][window][key] with the pattern as the key, beside the ordinary keys. It begins at zero when the pattern is first configured; I do not seed it from existing per-key totals, because those exist only for keys that had thresholds and would give a partial figure that looks complete. It also counts completions rather than distinct levels, so replaying boss_1 twice reaches a target of 2, which matches how a single key counts.

The cost is a walk over the keys of the window object for each window that is recorded. These objects are hand-written threshold tables and probably small, and the calls follow player actions, so I see no reason to precompute the patterns. Iterating is safe too, since the names are collected before any group is recorded and the totals are written to mtfEventValues, not to the thresholds.

Tests should pin the boss example above, including that level "1" leaves the group total alone, and that "*" and "boss_*" both advance on one boss completion. They should also cover a null task key under "*", a flat array for unkeyed tasks, a custom key under a "*" entry that must not be grouped, and a group list with a zero in it that advances its total but sends nothing. I would assert full event names, which also settles how formatEventKey renders a whole number such as 2.0.

@@ -1,7 +1,8 @@
 /*
  * Counts gameplay actions and reports UA events when configured thresholds are reached. Each
  * public entry checks its input and calls recordEvent, which fans the value out to several time
- * windows. recordWindowedEvent reads thresholds from universalPoints and keeps running totals in
+ * windows. recordWindowedEvent reads thresholds from universalPoints, for the event's own key and
+ * for the wildcard keys that cover it, and recordTargets keeps a running total for each of them in
  * mtfEventValues. dispatchEvent then decides how many events each threshold produces.
  * recordKeyedEvent builds the name, and sendToSdks sends it to the SDKs listed in
  * universalPointsPlatform.
@@ -15,6 +16,7 @@
 import com.calbetor.lib.base.kotlin.formatEventKey
 import com.calbetor.lib.base.kotlin.optOrSetJsonObject
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlin.math.min
 
 /**
@@ -34,6 +36,17 @@
     val CUSTOM = "custom" // 自定义完成
     val STATUS = "status" // 自定义状态
 
+    // A configured key that ends with this is a group key: "boss_*" covers every key starting with
+    // "boss_", and "*" alone covers every event of the type, with or without a key.
+    private const val WILDCARD = "*"
+
+    // Takes the place of the wildcard in event names, e.g. "boss_*" is reported as "boss_total".
+    private const val GROUP_LABEL = "total"
+
+    // Types that can be counted across keys. CUSTOM values may be in different units for each key,
+    // and STATUS values are never accumulated, so neither can be grouped.
+    private val GROUPED_TYPES = setOf(LEVEL, ITEM, TASK)
+
     @JvmStatic
     fun sessionStart() { recordEvent(SESSION, null, 1.0, null) }
 
@@ -45,8 +58,9 @@
     }
 
     /**
-     * A null taskKey is accepted and selects the unkeyed threshold list, unlike levelCompleted;
-     * useItem behaves the same way.
+     * A null taskKey is accepted and selects the unkeyed threshold list, unlike levelCompleted.
+     * If the window is configured by key instead, a null taskKey still counts towards the "*"
+     * group, but towards no other group. useItem behaves the same way.
      */
     @JvmStatic
     fun taskCompleted(taskKey: String?) { recordEvent(TASK, taskKey, 1.0, null) }
@@ -135,30 +149,66 @@
         val platsModel = AnalyticsStore.instance.universalPoints.optJSONObject(eventType) ?: return
         
         // Keyed events expect universalPoints[type][window] to be an object that maps eventKey to
-        // a threshold array. Unkeyed events expect the array directly.
+        // a threshold array. Group keys live in that same object. Unkeyed events expect the array
+        // directly.
+        val windowModel = platsModel.optJSONObject(windowType)
         val targetsLists = if (eventKey != null) {
-            platsModel.optJSONObject(windowType)?.optJSONArray(eventKey)
+            windowModel?.optJSONArray(eventKey)
         } else {
             platsModel.optJSONArray(windowType)
         }
-
-        if (targetsLists != null && targetsLists.length() != 0) {
-            val totalValue = if (eventType == ACTIVITY || eventType == STATUS) {
-                // 活动排名和状态系统不需要累加
-                recordValue
-            } else {
-                // The total is stored before the thresholds are validated, so an invalid list
-                // still advances the running total but fires nothing.
-                accumulateValue(eventType, windowType, eventKey, recordValue)
-            }
-
-            if (!allValuesPositive(targetsLists)) return
-
-            for (k in 0 until targetsLists.length()) {
-                val target = targetsLists.getDouble(k)
-                dispatchEvent(eventType, windowType, eventKey, target, totalValue, suffix, recordValue)
-            }
-        }
+        recordTargets(eventType, windowType, eventKey, targetsLists, recordValue, suffix)
+
+        if (windowModel == null) return
+        // 通配key各自累计, 与自身key的累计互不影响
+        for (groupKey in matchingGroupKeys(eventType, eventKey, windowModel)) {
+            recordTargets(eventType, windowType, groupKey, windowModel.optJSONArray(groupKey), recordValue, suffix)
+        }
+    }
+
+    /**
+     * Records the value against one threshold list. eventKey is the key the list is configured
+     * under, which may be a group key. A missing or empty list records nothing.
+     */
+    private fun recordTargets(eventType: String, windowType: String, eventKey: String?, targetsLists: JSONArray?, recordValue: Double, suffix: String?) {
+        if (targetsLists == null || targetsLists.length() == 0) return
+
+        val totalValue = if (eventType == ACTIVITY || eventType == STATUS) {
+            // 活动排名和状态系统不需要累加
+            recordValue
+        } else {
+            // The total is stored before the thresholds are validated, so an invalid list
+            // still advances the running total but fires nothing.
+            accumulateValue(eventType, windowType, eventKey, recordValue)
+        }
+
+        if (!allValuesPositive(targetsLists)) return
+
+        for (k in 0 until targetsLists.length()) {
+            val target = targetsLists.getDouble(k)
+            dispatchEvent(eventType, windowType, eventKey, target, totalValue, suffix, recordValue)
+        }
+    }
+
+    private fun isGroupKey(eventType: String, key: String): Boolean {
+        return eventType in GROUPED_TYPES && key.endsWith(WILDCARD)
+    }
+
+    /**
+     * Returns the group keys in windowModel that cover eventKey, sorted so that the reporting
+     * order does not depend on the JSON object. A null eventKey is covered by "*" only.
+     */
+    private fun matchingGroupKeys(eventType: String, eventKey: String?, windowModel: JSONObject): List<String> {
+        val groupKeys = mutableListOf<String>()
+        for (key in windowModel.keys()) {
+            // A key equal to eventKey was already recorded as the event's own key.
+            if (!isGroupKey(eventType, key) || key == eventKey) continue
+            val prefix = key.removeSuffix(WILDCARD)
+            if (prefix.isEmpty() || (eventKey != null && eventKey.startsWith(prefix))) {
+                groupKeys.add(key)
+            }
+        }
+        return groupKeys.sorted()
     }
 
     /**
@@ -178,8 +228,9 @@
 
     /**
      * Adds recordValue at mtfEventValues[type][window][key], or at [type][window] when unkeyed,
-     * and returns the new total. runCatching swallows errors; a failure before the sum returns
-     * 0.0, which dispatchEvent ignores.
+     * and returns the new total. A group key is stored like any other key, so its total starts
+     * from zero when the group is first configured. runCatching swallows errors; a failure before
+     * the sum returns 0.0, which dispatchEvent ignores.
      */
     fun accumulateValue(eventType: String, windowType: String, eventKey: String?, recordValue: Double): Double {
         var total = 0.0
@@ -252,10 +303,17 @@
     }
 
     fun recordKeyedEvent(windowType: String, eventType: String, eventKey: String?, targetValue: Double, suffix: String?) {
-        // The name is sdk_ua_, then the type, the window, the eventKey with an underscore if
+        // The wildcard of a group key is not suitable for an event name, so "*" is reported as
+        // "total" and "boss_*" as "boss_total".
+        val nameKey = if (eventKey != null && isGroupKey(eventType, eventKey)) {
+            eventKey.removeSuffix(WILDCARD) + GROUP_LABEL
+        } else {
+            eventKey
+        }
+        // The name is sdk_ua_, then the type, the window, the nameKey with an underscore if
         // present, the formatted target and the suffix. Every dot becomes an underscore, including
-        // dots in eventKey.
-        val eventName = "sdk_ua_${eventType}_${windowType}_${if (eventKey != null) "${eventKey}_" else ""}${targetValue.formatEventKey()}${suffix ?: ""}".replace(".", "_")
+        // dots in nameKey.
+        val eventName = "sdk_ua_${eventType}_${windowType}_${if (nameKey != null) "${nameKey}_" else ""}${targetValue.formatEventKey()}${suffix ?: ""}".replace(".", "_")
         sendToSdks(eventName)
     }
 
